The one-line workout summary on a post shows metrics that carry no information. A workout with no active calories still reads as having burned 0, an average heart rate of 0 is printed as if it had been measured, and a distance too short for one decimal still gets its own zero entry. Readers cannot tell a missing measurement from a real one, and the line is longer than it needs to be. Leave out calories, distance and average heart rate whenever they would read as zero. Always keep the duration, and leave summaries with real values unchanged.

`stringDescription` assembles its text from up to four parts: the duration, the active calories, the distance and the average heart rate. The parts do not all follow the same rule for when they appear. The duration and the calories are always written, the distance needs a non-null value above zero, and the heart rate only needs to be non-null. The summary is attached to a post that people read, so each part should tell them something about the workout. A zero in the calorie or heart rate slot does not do that.

The cause is that only the distance branch treats zero as having nothing to show. The calorie text is appended without any condition, so `activeCalories` equal to 0 goes through `MetricsCalValue` like any other number. The heart rate branch tests `avgHeartRate != null`, so a stored 0 passes and is formatted by `DatabaseBpmMetric`. An average heart rate of 0 cannot be a real measurement, so showing it is misleading as well as noisy.

The distance has a subtler gap. The check `distance!! > 0` looks at the raw value, but the reader sees the result of `convDistanceToString` called with 1, which is probably the number of decimals. A very small positive distance therefore passes the check and can still come out as a zero in the text. The rule I want is about what the reader sees, so for the distance the decision has to consider the formatted string as well as the number.

To detect that case I compare the converted distance with the result of converting 0.0 using the same decimals argument and the same unit setting. The obvious alternative is a fixed threshold such as 0.05, but that would tie this class to the unit in which the distance is stored and to the rounding of the converter, and it would need a separate value for miles. Comparing the two strings follows whatever the converter does, including its decimal separator. If the converter writes an exact zero differently from a rounded one, the strings differ and the text stays as it is today, so the comparison cannot hide a distance that reads differently from zero.

That extra check would add another level of nesting inside the distance branch, which already contains the choice between kilometres and miles. I therefore move the formatting into a private function that receives the distance and the unit flag, and returns either the finished text or an empty string. The existing guard for null and non-positive values stays in `stringDescription`, so those distances are excluded exactly as they are now. The calorie and heart rate rules are single conditions, so they can stay in place.

The separator needs care. `GeneralBigDot` is written just before the calories, so it has to disappear together with them, otherwise a workout with only a duration would end in a dangling dot. The code puts no separator of its own before the distance or the heart rate, so their string resources probably bring their own leading spacing or dot. That still has to be checked in the resources for every language, because without calories the distance or heart rate now follows the duration directly.

Take a workout with a duration of 1800, `activeCalories` 0, `distance` 0.0 and `avgHeartRate` 0. The present code gives the duration, the dot, the calorie text with 0 and the heart rate text with 0; only the distance is skipped. With the new conditions the result is the duration alone. With `activeCalories` 250, `distance` 5.0 and `avgHeartRate` 120, all three conditions hold and the same resources are filled with the same values in the same order, so the text does not change as long as 5.0 converts to something other than the zero text.

I do not replace missing active calories with another figure, because the reader would have no way to know that the number means something else. I also leave the fields themselves alone: a zero stays stored as zero, and only the displayed line changes. `SqlPost` holds its workout as a nullable `SqlPostWorkout`, and nothing about that type or how it is constructed has to change. The comments that describe when each part appears do need new wording, since the calories are no longer unconditional.

A test should pin down each metric at 0 and at 1 separately, plus the case where all three are absent, which must give exactly the duration text with no trailing separator. For the distance it should use a positive value that converts to the same string as 0.0, in both metric and mile settings, and one just large enough to convert to something else. A null heart rate and a null distance should still be left out, and a workout with every value present should keep the order of calories, distance and heart rate.

@@ -4,7 +4,9 @@
  * the first six properties and of heartRateZone are replaced before any caller sees them.
  * stringDescription reads the user's distance-unit setting and the app-wide context and locale at
  * call time. Its output therefore follows the current settings rather than those in force at
- * construction.
+ * construction. A metric that would read as zero is treated as not recorded and is left out of the
+ * text, so the line holds the duration and only those metrics that have something to show. The
+ * fields themselves keep the values they were given.
  */
 package com.ixtedor.drabelor.sql
 
@@ -55,31 +57,44 @@
     }
 
     /**
-     * Builds the text as duration, a separator, then active calories, and adds distance and
-     * average heart rate only when present; string resources supply the formatting around each
-     * value.
+     * Builds the text from the duration, which is always shown, followed by active calories,
+     * distance and average heart rate. Each of these three is added only when it is known and
+     * would not read as zero. String resources supply the formatting around each value.
      */
     fun stringDescription(): String {
         var desc = motiFitLib.getHourAndMinutesStringFromInterval(duration.toLong())
-        desc += IXTEDORPulse.context.getString(R.string.GeneralBigDot)
-        desc += IXTEDORPulse.context.getString(R.string.MetricsCalValue, activeCalories .getLocalizedString(IXTEDORPulse.mLocale))
+        // The separator only introduces the calories, so both are left out together.
+        if (activeCalories > 0) {
+            desc += IXTEDORPulse.context.getString(R.string.GeneralBigDot)
+            desc += IXTEDORPulse.context.getString(R.string.MetricsCalValue, activeCalories .getLocalizedString(IXTEDORPulse.mLocale))
+        }
 
         val metricDistance = userSettings.isMetricDistance
-        // Null or non-positive distances are left out, so a workout with distance 0.0 shows only
-        // time and calories, plus heart rate if known.
+        // Null or non-positive distances are left out here; distanceDescription also gives an empty
+        // text for a distance that is too short to show.
         if (distance != null && distance!! > 0) {
-            var distanceString = motiFitLibCommon.convDistanceToString(distance!!, 1, metricDistance)
-            if (metricDistance) {
-                distanceString = IXTEDORPulse.context.getString(R.string.DatabaseKmMetric, distanceString)
-            }
-            else {
-                distanceString = IXTEDORPulse.context.getString(R.string.DatabaseMiMetric, distanceString)
-            }
-            desc += distanceString
+            desc += distanceDescription(distance!!, metricDistance)
         }
-        if (avgHeartRate != null) {
+        // An average of 0 cannot be a measured heart rate, so it is treated like a missing one.
+        if (avgHeartRate != null && avgHeartRate!! > 0) {
             desc += IXTEDORPulse.context.getString(R.string.DatabaseBpmMetric, avgHeartRate!!.getLocalizedString(IXTEDORPulse.mLocale))
         }
         return desc
     }
+
+    /**
+     * Formats a distance with its unit. Gives an empty text when the distance is so short that it
+     * converts to the same text as zero. The converted texts are compared, not the numbers, so the
+     * result follows the rounding and the unit that the reader sees.
+     */
+    private fun distanceDescription(distance: Double, metricDistance: Boolean): String {
+        val distanceString = motiFitLibCommon.convDistanceToString(distance, 1, metricDistance)
+        if (distanceString == motiFitLibCommon.convDistanceToString(0.0, 1, metricDistance)) {
+            return ""
+        }
+        if (metricDistance) {
+            return IXTEDORPulse.context.getString(R.string.DatabaseKmMetric, distanceString)
+        }
+        return IXTEDORPulse.context.getString(R.string.DatabaseMiMetric, distanceString)
+    }
 }
